The five compactor block entity registrations repeat the same builder chain almost word for word, and each registry name is typed by hand next to the block it belongs to. Nothing ties the two together. A copy-paste slip when adding a tier, such as a name that doesn't match its block or a name reused from the tier above, would only show up at load time or in saved worlds. I want each block entity type declared from just its constructor and its block, with the name always following the block's. Every existing entry must keep its current type and registry name.

Right now each of the five fields calls BLOCK_ENTITIES.register with a literal name and a supplier. The supplier builds the type with BlockEntityType.Builder.m_155273_, passing the constructor reference and ModBlocks.X.get(), then finishes with m_58966_(null). The only things that differ between the five are the constructor, the block entry and the string. The string is supposed to equal the block's name, as the header comment says, but that is a convention kept by hand. Adding a sixth tier means copying six lines and changing five spots in them, and forgetting one of those spots is easy.

The fix is a private generic helper that takes a BlockEntityType.BlockEntitySupplier for some T extends BlockEntity, plus the block's RegistryObject. It registers under block.getId().getPath() and builds the type inside the lambda exactly as today. The builder call keeps m_155273_ followed by m_58966_(null), so the resulting BlockEntityType values are built the same way. Only the place where the pieces come together moves.

I could keep the literal names and just hoist the builder chain into a helper that takes a name. That removes the duplication but keeps the drift, which is the part that can actually damage saved data. Deriving the name from the block's RegistryObject makes the header comment's promise hold by construction. I also considered adding a check that compares the typed name with the block id and throws on mismatch. That is more code for the same guarantee and still leaves the name to be typed.

One subtlety is timing. The name is now read at class initialisation, while the block itself is still only fetched inside the supplier. A RegistryObject returned by DeferredRegister.register knows its id as soon as it is created, so getId() is safe before registration has fired. The get() call stays deferred, so the ordering the header describes, with blocks registered first, is untouched. Reading ModBlocks.BASIC_COMPACTOR as a field already forces ModBlocks to initialise, and today's code already referenced those fields inside lambdas defined here. Initialising ModBlocks a little earlier should be harmless. Still, I have to check that ModBlocks creates its entries through its own DeferredRegister, so their ids are filled in at that point.

On types: m_155273_ accepts a supplier of ? extends T and varargs blocks. block.get() on a RegistryObject<? extends Block> yields a Block, so it fits. I write the call as BlockEntityType.Builder.<T>m_155273_ so the result is Builder<T> and m_58966_ returns BlockEntityType<T>. At each field, T is inferred from the declared type, for example RegistryObject<BlockEntityType<EliteCompactorBlockEntity>>. So every caller's .get() still returns the same parameterised type. The constructors that pass ModBlockEntities.ADVANCED_COMPACTOR.get() to super, with or without a raw cast, compile unchanged. The registration call made from the mod class is unaffected too, since BLOCK_ENTITIES keeps its name and type. The imports need Block and BlockEntity, and the last sentence of the header comment has to say that names now come from the blocks.

An example: ModBlocks.ELITE_COMPACTOR presumably has the id itemattributes:elite_compactor. Today the literal "elite_compactor" registers itemattributes:elite_compactor. With the helper, the path of that id, elite_compactor, goes into the same namespace and gives the identical key. Now suppose a future tier is pasted from SUBLIME_COMPACTOR and someone forgets to change the string. Today it would try to register "sublime_compactor" a second time and fail at startup. Under the new scheme there is no string to forget. The block entry alone decides the name.

For testing, the existing start test that counts five block entity types should keep passing. A useful addition would assert that each of the five keys in the block entity registry equals the key of the block that type lists as valid. That pins the name-follows-block rule, and it also confirms that the derived names match the strings used today, so no world's saved block entities lose their type.

@@ -2,11 +2,13 @@
  * Declares the block entity types for the five compactor tiers in a deferred register under the
  * itemattributes namespace. Each type pairs a block entity constructor with the single block from
  * ModBlocks it may attach to. The suppliers run only when the register fires, after blocks are
- * registered, so ModBlocks entries resolve with get(). Each registry name here matches the name of
- * its block.
+ * registered, so ModBlocks entries resolve with get(). Each registry name is taken from the id of
+ * its block's registry object, so a block entity type is always named after its block.
  */
 package com.brimeren.mod;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,43 +23,38 @@
      * Calling get() on these entries is valid only after registration has run.
      */
     public static final RegistryObject<BlockEntityType<BasicCompactorBlockEntity>> BASIC_COMPACTOR =
-            BLOCK_ENTITIES.register("basic_compactor", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            BasicCompactorBlockEntity::new,
-                            ModBlocks.BASIC_COMPACTOR.get()
-                    ).m_58966_(null));
+            register(BasicCompactorBlockEntity::new, ModBlocks.BASIC_COMPACTOR);
 
     public static final RegistryObject<BlockEntityType<AdvancedCompactorBlockEntity>> ADVANCED_COMPACTOR =
-            BLOCK_ENTITIES.register("advanced_compactor", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            AdvancedCompactorBlockEntity::new,
-                            ModBlocks.ADVANCED_COMPACTOR.get()
-                    ).m_58966_(null));
+            register(AdvancedCompactorBlockEntity::new, ModBlocks.ADVANCED_COMPACTOR);
 
     /**
      * Blocks of other tiers cannot carry this type; only the master compactor block is listed as
      * valid.
      */
     public static final RegistryObject<BlockEntityType<MasterCompactorBlockEntity>> MASTER_COMPACTOR =
-            BLOCK_ENTITIES.register("master_compactor", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            MasterCompactorBlockEntity::new,
-                            ModBlocks.MASTER_COMPACTOR.get()
-                    ).m_58966_(null));
+            register(MasterCompactorBlockEntity::new, ModBlocks.MASTER_COMPACTOR);
 
     public static final RegistryObject<BlockEntityType<EliteCompactorBlockEntity>> ELITE_COMPACTOR =
-            BLOCK_ENTITIES.register("elite_compactor", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            EliteCompactorBlockEntity::new,
-                            ModBlocks.ELITE_COMPACTOR.get()
-                    ).m_58966_(null));
+            register(EliteCompactorBlockEntity::new, ModBlocks.ELITE_COMPACTOR);
 
     public static final RegistryObject<BlockEntityType<SublimeCompactorBlockEntity>> SUBLIME_COMPACTOR =
-            BLOCK_ENTITIES.register("sublime_compactor", () ->
-                    BlockEntityType.Builder.m_155273_(
-                            SublimeCompactorBlockEntity::new,
-                            ModBlocks.SUBLIME_COMPACTOR.get()
-                    ).m_58966_(null));
+            register(SublimeCompactorBlockEntity::new, ModBlocks.SUBLIME_COMPACTOR);
+
+    /**
+     * Registers a block entity type valid only on the given block, under the same path as that
+     * block's id. The block itself is resolved only when the supplier runs, after blocks are
+     * registered.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            BlockEntityType.BlockEntitySupplier<? extends T> factory,
+            RegistryObject<? extends Block> block) {
+        return BLOCK_ENTITIES.register(block.getId().getPath(), () ->
+                BlockEntityType.Builder.<T>m_155273_(
+                        factory,
+                        block.get()
+                ).m_58966_(null));
+    }
 
     private ModBlockEntities() {}
 }
